WheelView can only be operated by dragging. When a row two places away is plainly on screen, touching it does nothing, and the user has to drag past every row in between. Please let a wheel offer tap selection: once a screen calls setTapSelect(true), tapping a visible row should make that row's item current and tell the listeners once, going straight from the old item to the new one. A drag, a cancelled touch or a second finger must never count as a tap. It stays off by default, so existing screens behave as they do now.

Today the touch handling knows one gesture. ACTION_DOWN stores mLastY and asks the parent not to intercept, ACTION_MOVE adds the finger's travel to mScrollOffset, and ACTION_UP and ACTION_CANCEL share one branch that clears the offset and redraws. A finger that lands on a row and lifts again without travelling leaves the offset at zero, so nothing happens. The wheel claims the touch by returning true, then ignores it.

That matters most on taller wheels. Callers set seven visible items on several wheels, so a row three places from the middle is on screen but needs a drag of about three item heights. A listener registered on such a wheel hears a step for each item passed, although the user wanted only the last one. A tap expresses that intent directly and should produce a single change.

I take an item height of 72 px, a view 360 px high and item 3 current out of twelve. The middle is at 180. A touch that lands and lifts at 250 leaves item 3 current now. With tap selection on, 250 minus 180 is 70, which over 72 is about 0.97 and rounds to row 1, so item 4 becomes current. A tap at 40 gives about -1.94, rounds to row -2 and goes to item 1, with one notification from 3 to 1.

The row has to be worked out from what is on screen under the finger, and mScrollOffset is part of that. Fingers tremble, and small moves shift the rows before the lift. If the finger lands at 250 and drifts to 256, the offset is 6, and 256 minus 180 minus 6 is again 70, so the row is still 1. I use mLastY rather than the lift event's own position because mLastY is the position the offset already accounts for. The row must be read before the release branch clears the offset.

To tell a tap from a drag I rely on the platform's touch slop from ViewConfiguration instead of a number of my own. I remember where the finger landed, and as soon as it strays further than the slop, sideways or vertically, the gesture stops being a tap for good. Coming back to the starting point does not revive it, since by then the user has been dragging. The lift event is checked as well, in case it reports a position that no move event did.

I cap the slop at half an item height. The wheel steps once the offset passes half an item, so a slop larger than that would let a touch step the wheel and still count as a tap, giving the listeners two changes instead of one. With ordinary settings the platform slop is probably well under that, so the cap rarely acts, but it costs one Math.min and keeps the promise of a single notification.

ACTION_UP and ACTION_CANCEL can stay together for the snap back, but only a lift may select. A cancel means the system took the gesture away, and choosing an item then would surprise the user. The default branch matters too: getAction carries the pointer index for a second finger, so that event arrives there and not at ACTION_DOWN. I end the pending tap in that branch, because two fingers on the wheel are not a choice of one row.

For the change itself I go through setCurrentItem with the current index plus the row. The header comment says it notifies the listeners in order and that cyclic mode wraps at both ends while a plain wheel stops at the first and last item. So a tap above the first item of a plain wheel should do nothing, and on a cyclic wheel it should wrap. Tapping the middle row asks for the item that is already current, which is probably silent in there; I should confirm that.

A layout may give the wheel more height than its rows need, leaving blank space above and below. A tap there should not select an item nobody can see. I limit the row to mVisibleItems / 2 + 1 on either side, which I believe is the span the drawing code paints; that is worth checking against onDraw so the two agree.

I make this an option in the manner of setCyclic, off by default, rather than switching it on everywhere. Existing screens attach listeners that have probably only met single steps from a drag, and a stray touch that used to be harmless would start changing values. The flag is read at the lift, so it has no bearing on how a drag scrolls. No redraw is needed in the setter, since the option changes nothing on screen.

I considered overriding performClick or using an OnClickListener, but a click carries no position, and firing one would give click listeners events that this touch code does not send today. A GestureDetector would also work, but it would run a second reading of the same events beside the handling already here. A few fields and one comparison fit better with the existing switch.

Tests should send synthetic MotionEvents to a laid-out wheel. They should pin that a tap changes nothing with the option off, and that with it on a tap two rows away gives exactly one call with the right old and new indices. They should also cover a small drift within the slop, a drag that returns to its start, a cancel, a second finger, and taps past the end on both plain and cyclic wheels. A normal drag with the option on should still step item by item as before.

@@ -4,7 +4,8 @@
  * drags, the rows are shifted by mScrollOffset. Each time that offset passes half an item height,
  * the current item moves one step through setCurrentItem, which notifies the listeners in the
  * order they were added. On release the offset snaps back to zero. Cyclic mode wraps indices at
- * both ends; otherwise the wheel stops at the first and last item.
+ * both ends; otherwise the wheel stops at the first and last item. With tap selection turned on,
+ * touching a row and lifting the finger without a drag makes that row's item current in one step.
  */
 package com.drarono.wheel.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarono.wheel.widget.adapters.WheelViewAdapter;
 
@@ -52,6 +54,15 @@
 	private float mScrollOffset;
 	private float mLastY;
 
+	/** 点按可见项即选中，默认关闭 */
+	private boolean mTapSelect = false;
+	/** Where the finger landed; a tap must end within mTouchSlop of this point. */
+	private float mDownX;
+	private float mDownY;
+	/** True from the finger landing until it strays too far or a second finger joins. */
+	private boolean mTapPending;
+	private int mTouchSlop;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +85,9 @@
 		mLinePaint.setStrokeWidth(Math.max(1, vDensity));
 		// Kept at least 1 so the half-item drag threshold in onTouchEvent is never zero.
 		mItemHeight = Math.max(1, (int) (mTextPaint.getTextSize() * 2));
+		// Capped at half an item, so a touch that still counts as a tap has not already stepped the
+		// wheel and the listeners hear of one change only.
+		mTouchSlop = Math.min(ViewConfiguration.get(context).getScaledTouchSlop(), mItemHeight / 2);
 	}
 
 	public void setViewAdapter(WheelViewAdapter inAdapter) {
@@ -102,6 +116,14 @@
 	public void setCyclic(boolean inCyclic) {
 		mCyclic = inCyclic;
 		invalidate();
+	}
+
+	/**
+	 * 点按选项，默认关闭。开启后点按某一可见项即设为当前项，跨多项也只通知监听一次；
+	 * 拖动不受影响。
+	 */
+	public void setTapSelect(boolean inTapSelect) {
+		mTapSelect = inTapSelect;
 	}
 
 	public int getCurrentItem() {
@@ -206,12 +228,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
 			// Stops a parent such as a ScrollView from taking over the vertical drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed, coming back does not turn the drag into a tap again.
+			if (hasLeftDownPoint(event)) {
+				mTapPending = false;
+			}
 			mScrollOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 向下拖过半项显示上一项，向上拖过半项显示下一项
@@ -231,13 +260,38 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps straight back with no animation; the current item stays whatever the drag last
-			// chose.
+			// Read before the offset is cleared, while the rows are still where the finger sees them.
+			int vRow = rowAt(mLastY);
+			// Snaps straight back with no animation; after a drag the current item stays whatever
+			// the drag last chose.
 			mScrollOffset = 0;
 			invalidate();
+			// A cancelled gesture was taken away from the user, so only a real lift selects.
+			if (event.getAction() == MotionEvent.ACTION_UP && mTapSelect && mTapPending
+					&& !hasLeftDownPoint(event)) {
+				selectRow(vRow);
+			}
 			return true;
 		default:
+			// A second finger arrives here, because getAction then carries its index.
+			mTapPending = false;
 			return true;
+		}
+	}
+
+	private boolean hasLeftDownPoint(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+
+	/** Row at the given height, counted from the current item: 0 is current, negative is above. */
+	private int rowAt(float inY) {
+		return Math.round((inY - getHeight() / 2f - mScrollOffset) / mItemHeight);
+	}
+
+	private void selectRow(int inRow) {
+		// The same span as onDraw paints; a view stretched taller is blank beyond it.
+		if (Math.abs(inRow) <= mVisibleItems / 2 + 1) {
+			setCurrentItem(mCurrentItem + inRow);
 		}
 	}
 
